The info window of a road event works out the age of the report and the distance to the user only once, when its view is created. A request to update its content is ignored. While the window stays open, both lines go stale as time passes and the user moves. If the position was unknown at opening, the distance never appears, even after a location arrives.

When the window is asked to update its content, it should show the current relative date and distance. The title, icon and votes should stay untouched, and a request without a view should remain harmless.

The window has two lines whose text depends on the moment it is computed. `firstText` gets the result of `dateTimeManager.formatRelative(eventEntity.creationDate)`, which is relative to now, and `secondText` gets a distance measured from `commonLocationPreference.lastLocation`. Both are set inside `onViewCreated`, so they describe the moment the view was built. `updateContent` is the method through which the fragment can be asked to refresh, but it is declared as `= Unit` with a comment saying there is nothing to refresh. That comment is wrong for exactly these two lines, and it is the cause of the stale text.

The worst case is a window opened before the user's position is known. Say `lastLocation` is null when `onViewCreated` runs: the condition fails and `secondText` becomes `GONE`. A location then arrives and `updateContent` is called. Today nothing happens, and the distance stays hidden for as long as that view lives. With the change, the same call reads `lastLocation` again, finds a real position, fills `R.string.road_event_distance_in_meters` and sets `secondText` to `VISIBLE`.

The milder case is a user who is moving. Suppose `calculateDistance` returns 1200 metres when the window opens and would return 300 a little later. Today the window still says 1200 after `updateContent`; afterwards it says 300. The relative date behaves the same way: a report that was one minute old at opening keeps that wording now, while the new code asks `formatRelative` again on each update.

I move the date line and the distance block into two private functions, `showCreationDate` and `showDistance`, and call both from `onViewCreated` and from `updateContent`. The first display therefore gives what it gives today, because the condition, the arguments to `calculateDistance`, the string resource and the two visibility values are all carried over as they are. Sharing the code also matters for the rule that hides the distance for a null location or for `UserLocation.DEFAULT_USER_LOCATION`. A second copy of that condition inside `updateContent` could easily drift from the first. The `else` branch now has a further use as well: if the stored location falls back to the default value, an update hides the old distance instead of leaving it on screen.

I considered having `updateContent` run everything that `onViewCreated` does, but that is too much. The title and the icon come from the event's type, which an update does not change. The vote component is inflated asynchronously, and inflating it again would probably add a second view to its parent. Binding it again with the counts held in `eventEntity` could also overwrite a vote the user has just cast, although I would have to check the component to be sure. Nothing in an update supplies a newer event, so leaving the votes alone is the right limit.

Another option is for the window to observe location changes or run its own timer. That would add a lifecycle to manage, whereas the fragment already has an entry point for refreshing. The cost is that the two lines are only as fresh as the calls to `updateContent`. The host probably makes those calls when its own content changes, but how often still has to be checked. I do not want to add a new trigger here.

One thing must not get worse. A call to `updateContent` is harmless at any time today, because the method does nothing. Once it touches `binding` and the injected helpers, a call before the view exists would fail on a `lateinit` property, and a call after the view is destroyed would write to dead views. Returning early when the fragment's `view` is null covers both cases, and `onViewCreated` fills the lines anyway when a view is built later.

A test should open the window with no location, check that `secondText` is `GONE`, then set a location, call `updateContent` and expect the distance to be visible. It should also change an already known location and expect the new distance, go back to `DEFAULT_USER_LOCATION` and expect the line to be hidden, and check that `firstText` takes a new value from `formatRelative`. A last case should call `updateContent` before the view is created and expect no exception. The vote component should be inflated only once throughout.

@@ -3,7 +3,9 @@
  * coordinates, and onCreate reads them back with defaults. onViewCreated resolves the road event
  * type from the event's type id to a label and an icon, and formats the creation date as relative
  * time. It shows the distance from the user's last location to the marker coordinates, and binds a
- * compact like and dislike component once its layout has inflated asynchronously. A tap anywhere
+ * compact like and dislike component once its layout has inflated asynchronously. updateContent
+ * computes the relative time and the distance again, since both go stale while the window stays
+ * open; the label, the icon and the votes are left as they are. A tap anywhere
  * on the window passes the event to the parent fragment when that parent implements
  * InfoWindowClickedCallback.
  */
@@ -92,22 +94,9 @@
         val roadEventType = RoadEventType.fromId(eventEntity.eventTypeId)
         binding.titleText.setText(roadEventType.resLabel)
         binding.firstIcon.setImageDrawable(drawableProvider.getDrawable(roadEventType.resIcon))
-        // The creation date is shown relative to now by the date manager.
-        binding.firstText.text = dateTimeManager.formatRelative(eventEntity.creationDate)
-
-        // The distance is shown only once the user's position is known.
-        val lastLocation = commonLocationPreference.lastLocation
-        // Neither a null location nor DEFAULT_USER_LOCATION produces a distance. In both cases the
-        // line is hidden.
-        if (lastLocation != null && lastLocation != UserLocation.DEFAULT_USER_LOCATION) {
-            // The result fills the meters string, which runs from the user's last location to the
-            // marker coordinates.
-            val distance = distanceCalculator.calculateDistance(lastLocation.latitude, lastLocation.longitude, latitude, longitude)
-            binding.secondText.text = getString(R.string.road_event_distance_in_meters, distance)
-            binding.secondText.visibility = View.VISIBLE
-        } else {
-            binding.secondText.visibility = View.GONE
-        }
+        // These two lines depend on the current time and position, so updateContent fills them too.
+        showCreationDate()
+        showDistance()
 
         // Injected before async inflation, so the component has its dependencies when bind runs.
         fragmentComponent.injectLikeAndDislikeComponent(binding.likeDislikeComponent)
@@ -132,9 +121,14 @@
     }
 
     /**
-     * Nothing to refresh, so a request to update content is ignored.
+     * Refreshes the relative date and the distance. Without a view there is nothing to refresh:
+     * onViewCreated fills both lines when the view is created.
      */
-    override fun updateContent() = Unit
+    override fun updateContent() {
+        if (view == null) return
+        showCreationDate()
+        showDistance()
+    }
 
     /**
      * If the parent does not implement the callback, the tap does nothing.
@@ -142,4 +136,28 @@
     internal fun onInfoWindowClicked() {
         (parentFragment as? InfoWindowClickedCallback)?.onInfoWindowClicked(MapMarkerType.ROAD_EVENT, eventEntity)
     }
+
+    /**
+     * The creation date is shown relative to now by the date manager.
+     */
+    private fun showCreationDate() {
+        binding.firstText.text = dateTimeManager.formatRelative(eventEntity.creationDate)
+    }
+
+    /**
+     * The distance is shown only once the user's position is known. Neither a null location nor
+     * DEFAULT_USER_LOCATION produces a distance. In both cases the line is hidden.
+     */
+    private fun showDistance() {
+        val lastLocation = commonLocationPreference.lastLocation
+        if (lastLocation != null && lastLocation != UserLocation.DEFAULT_USER_LOCATION) {
+            // The result fills the meters string, which runs from the user's last location to the
+            // marker coordinates.
+            val distance = distanceCalculator.calculateDistance(lastLocation.latitude, lastLocation.longitude, latitude, longitude)
+            binding.secondText.text = getString(R.string.road_event_distance_in_meters, distance)
+            binding.secondText.visibility = View.VISIBLE
+        } else {
+            binding.secondText.visibility = View.GONE
+        }
+    }
 }
